Pulling down on the type-3 information list shows a refresh animation and updates the time, but never fetches anything, so new entries stay hidden until the screen is reopened. Pull-to-refresh should reload the first page from the server and replace what is shown.

Today onRefresh only posts a delayed onLoad(), which stops both indicators and stamps the time. No request is made, and pageCurrent and the shown rows are left alone. The class already has an isRefresh field, and every response and error path clears it, but nothing ever sets it. The refresh path looks like it was meant to do real work and was never finished. Take the case where the user has loaded pages 1 to 3, so 30 rows are shown and pageCurrent is 3. A pull-down then leaves those 30 rows and pageCurrent unchanged, and the server is never asked.

The response handler already does the right thing when isAddMore is false: it takes the fresh page as the whole list and sets a new adapter. So a refresh only needs to set pageCurrent back to 1, mark isRefresh, and call request(). In the example, the pull-down now sends pageCurrent 1 and the list is replaced with that page's 10 rows. Since pageCurrent is 1 again, the next load-more asks for page 2. I keep the same 2-second delay and still call onLoad() at the end, as onLoadMore does, so the indicator behaves the same as before.

The risky part is overlap. getParams reads pageCurrent only when the request is sent, after the one-second sleep in request(). Suppose a load-more fires while a refresh is pending. It would bump pageCurrent to 2 and set isAddMore, so the refresh's response would be appended to the old rows. So onLoadMore must also skip while isRefresh is set. For the same reason, onRefresh skips while isAddMore or isRefresh is set, and it just stops the indicators in that case. A refresh that fails goes through the existing error path: it hides the list, shows the retry panel and resets pageCurrent to 1, which already fits. An empty res on refresh leaves the current rows in place and clears the flag. The comment on onRefresh that says no request is made becomes false and has to change. The comment in onLoadMore needs to mention the new condition.

A test should check three things. A refresh sends pageCurrent 1 even after several load-mores. A successful refresh response replaces the rows rather than appending to them. A load-more triggered while a refresh is pending does not change pageCurrent.

@@ -121,11 +121,18 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After two seconds this only stops the refresh indicator and stamps the time; no request
-		// is made here.
+		// After two seconds this reloads the first page, replacing the shown rows, unless a
+		// load-more or another refresh is still waiting for its response; the indicators are
+		// stopped either way.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAddMore && !isRefresh) {
+					// 下拉刷新从第一页重新加载，替换已显示的内容
+					pageCurrent = 1;
+					isRefresh = true;
+					request();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -154,9 +161,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skips if a load-more is still waiting for its response; the indicators are still
-				// stopped below.
-				if (isAddMore) {
+				// Skips if a load-more or a refresh is still waiting for its response; the
+				// indicators are still stopped below.
+				if (isAddMore || isRefresh) {
 				} else {
 					// 给每一页设置Page ，和每页的条数,成功后显示数据，默认显示 pageCurrent = 1
 					pageCurrent += 1;
